Entries holding an ONU's or a board's versions carry the numbers that place them, but offer no way to be put in that order. The only thing they give a list to sort on is their label, which is a name, so ONU10 comes ahead of ONU2 and neighbours on one PON end up scattered. Let code that holds such entries order them by slot, then PON, then ONU, with a fixed order for entries whose position is equal. Labels, carried data and existing lists should stay as they are until a list asks for the new order.

The bean is described as holding the numbers that place an ONU or a board, yet nothing in it uses those numbers together. The one thing it says about itself as a whole is toString, which returns onuName when that is non-null and boardName otherwise. A list that wants an order therefore has either the label or a comparison of its own, written at the call site. The label is text, and text order is not the order in which equipment is numbered.

Take two ONUs on slot 1, PON 2: one named "ONU10" with ONU number 10, the other named "ONU2" with ONU number 2. Sorting on what toString returns today puts "ONU10" first, because the character 1 precedes the character 2. With the position order, slot and PON are equal, 10 is compared with 2 as an int, the result is positive, and "ONU2" comes first. Renaming either ONU then no longer moves it in the list.

The sequence of keys is slot, PON, ONU number, which is also how the ACL profile window reads these numbers out of the bean. That alone leaves ties. A board probably has no PON or ONU number, and two entries from different devices could share all three. So I let onuId and then boardId settle what is left. Those two ids are what the selection dialogs hand back as the identity of a chosen entry, so they are a reasonable last resort, and they only matter when the position says nothing.

The comment above the int fields already warns that a 0 cannot be told apart from a number nobody filled in. I do not try to resolve that here. A 0 simply sorts ahead of any positive number, which has a pleasant effect for mixed lists: a board with slot 3 and nothing else set comes before the ONUs of slot 3. For two boards with slot, PON and ONU number all 0 and boardId 7 and 4, the first four keys tie as long as onuId is 0 too, and board 4 goes first. The comment should mention the sorting effect, since a reader will look there for the meaning of 0.

Making the class Comparable would be the obvious alternative, and I decide against it. Swing's table sorting, for one, looks at whether a column's class is Comparable, so a natural order could silently change how some existing list sorts. The order should be something a list asks for. A comparison method plus a Comparator that delegates to it gives that: the method serves a caller holding two entries, the Comparator goes straight into Collections.sort or a sorter.

I also avoid a shared Comparator constant. The header comment promises that every field is an int or a String, and that BeanUtil.clone relies on this to share no object. A static field of another type would make that sentence untrue and might confuse code that walks the fields. A static method returning a new Comparator costs almost nothing. Neither name starts with get or is, so bean introspection finds no new property. An anonymous class fits better than a lambda, because I have not checked which language level the module builds with.

Serialization needs one thought. The carried fields do not change, but if the class relies on the default serialVersionUID, a new public method alters the computed value. Sender and receiver therefore have to be built from the same class, which is probably already the case because any change to the bean would demand it. That still has to be checked before release, along with whether serialized beans are kept anywhere.

Integer.compare is the right primitive, since subtracting could overflow and the setters check nothing. A test should pin each key in turn: a lower slot wins over a higher PON, a lower PON over a higher ONU number, and the ids count only on a full tie. It should also pin that swapping the two entries flips the sign, that two fresh beans compare as 0, and that toString still returns the name. A null entry raises a NullPointerException, as is usual for a comparator.

@@ -3,16 +3,19 @@
  * PON, ONU, board and type. Its getters and setters do no checks. Every field is an int or a
  * String, so the bean serializes whole and BeanUtil.clone copies it without sharing any object.
  * toString chooses the label shown for it, taking the ONU name first and the board name otherwise.
+ * compareByPosition and positionOrder order entries by the numbers that place them, not by label.
  */
 package com.welmerex.interfaces.bean.am;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /** An ONU's versions: hardware, software, firmware, CPU, IAD and TDM, with its position. */
 public class OnuVersionBean implements Serializable {
     /**
      * Int fields that are never set stay 0, so a 0 cannot be told apart from a number that was
-     * never filled in.
+     * never filled in. In the order by position a 0 comes ahead of every positive number, so a
+     * board with only its slot set stands before the ONUs of that slot.
      */
     private int slotNo;
     private int onuTypeNo;
@@ -89,6 +92,28 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Compares the position of this entry with that of another: by slot, then PON, then ONU number.
+     * The ONU id and the board id only settle the order of entries whose position is equal.
+     * Returns a negative number, 0 or a positive number, as a Comparator does.
+     */
+    public int compareByPosition(OnuVersionBean other) {
+        int result = Integer.compare(slotNo, other.slotNo);
+        if (result == 0) {
+            result = Integer.compare(ponNo, other.ponNo);
+        }
+        if (result == 0) {
+            result = Integer.compare(onuNo, other.onuNo);
+        }
+        if (result == 0) {
+            result = Integer.compare(onuId, other.onuId);
+        }
+        if (result == 0) {
+            result = Integer.compare(boardId, other.boardId);
+        }
+        return result;
+    }
+
     public String getHardwareVersion() {
         return hardwareVersion;
     }
@@ -179,4 +204,17 @@
         // With both names null the result is null.
         return onuName != null ? onuName : boardName;
     }
+
+    /**
+     * The order of compareByPosition, for sorting a list of entries. It is a method and not a
+     * constant, so that the bean's fields remain ints and Strings only.
+     */
+    public static Comparator<OnuVersionBean> positionOrder() {
+        return new Comparator<OnuVersionBean>() {
+            @Override
+            public int compare(OnuVersionBean first, OnuVersionBean second) {
+                return first.compareByPosition(second);
+            }
+        };
+    }
 }
